The content section and live chat actions on the live video screen can only flip whatever is showing. A control meant purely to close the chat reopens it if the chat is already closed, and one meant purely to reveal the section can hide it. Whoever creates the click listener should be able to choose, for these two actions, that a click always shows or always hides, with the label and icon still matching. Listeners created with today's two arguments must keep flipping, and the other actions should ignore the choice.

The listener picks its behaviour from an action code, and two of those codes are toggles: action 1 for the content section and action 2 for the live chat list. Each decides its direction in one condition, by asking whether the view's visibility is 0 at the moment of the click. If it is, the view is set to 8; if not, the other branch runs. Nothing the creator of the listener passes in has any influence on that direction.

That is right for a single button that both opens and closes, but wrong for a control with one meaning. Take a control that is supposed to close the chat, wired with action 2. While the list has visibility 0 a click sets it to 8, as intended. If something else has already closed the list, the same click finds 8, the comparison with 0 fails, and the chat opens. The control does the opposite of what it says, and the creator can only avoid that by checking visibility before the click reaches this class.

The need is therefore for a direction supplied at construction. I want three possibilities: flip, always show, always hide. Flip has to be what the existing two-argument constructor gives, since code that builds listeners that way probably relies on it. So that constructor stays with the same signature and hands over to a new three-argument one with the flipping mode filled in.

The most obvious alternative is to hand out more action codes, say 4 for closing the chat and 5 for opening it. The constructor's own comment rules that out: values above 3 all take the default branch and open the course page. Giving some of them a new meaning would silently change what such a value does today. A separate argument leaves the action numbering exactly as it is and also avoids needing two new codes for each of the two sections.

A boolean argument is not enough either, because there are three cases and flipping must remain one of them. A nullable Boolean could carry three states, but null meaning "flip" is hard to read where the listener is created. Named int constants fit a class that already selects behaviour by int, so I go with MODE_TOGGLE, MODE_SHOW and MODE_HIDE, held in a final mode field beside action. They are public because the creator has to be able to name them.

Both toggles then ask the same question, so one small private method, shouldShow, answers it for the view it is given. It returns true for the show mode, false for the hide mode, and otherwise whether the view's visibility is something other than 0. Each condition becomes the negation of that answer, which lets the hiding branch stay first and leaves the branch bodies alone. Label, name layout and icon handling therefore keep following the chosen branch, with no second copy to maintain.

Flipping comes out identical. For a content section at 0, the present test is true and the section is hidden; under the new condition shouldShow gives false, its negation is true, and the same branch runs. At 8 the present test is false and the section is shown; shouldShow gives true and again the same branch is taken. An invisible view, value 4, is also treated as not showing in both versions, because the comparison is still against 0 and not against 8.

In the fixed modes the starting state stops mattering. With action 2 and the hide mode, a list at 0 goes to 8, and a list already at 8 is set to 8 again instead of being opened. With action 1 and the show mode, a section at 8 is shown and one at 0 stays shown. I considered returning early when the view is already in the requested state, but running the branch again is simpler and has a small benefit: the label, or the name layout and icon, is set afresh to agree with the requested state, even if it has drifted.

A mode outside the three constants needs some answer. Falling back to flipping mirrors how this class already treats unknown action values, namely as its default, and it is the behaviour people know, so I document that instead of throwing. Actions other than 1 and 2 never call shouldShow, so passing a mode along with them has no effect; the comments on the field and on the new constructor say so, to spare anyone from expecting otherwise.

Some comments become untrue and have to move with the code. The header says the toggles read the current visibility and flip it, which now holds only for the default mode. It also says that no open or closed state is kept in fields, which remains true but deserves a clarification, because a field called mode could be mistaken for exactly that: it records what a click asks for, not what is on screen. The comment above the content section's condition describes a pure flip and needs rewording, and so does the one above the chat condition.

A test should pin down the two toggling actions in each mode, starting from visibility 0 and from 8, and check the resulting visibility along with the label for action 1 and the name layout for action 2. Clicking twice is the telling case: in the hide mode both clicks must leave 8, while a listener from the two-argument constructor must come back to where it started. One more check with an unknown mode value such as 7 should show that it flips. Whether any existing control on the screen should move to a fixed mode is a separate decision for the code that creates these listeners.

@@ -1,9 +1,10 @@
 /*
  * Click handling for the live video screen, with five actions chosen by code: 0 forwards the click
  * to the poll image, 1 shows or hides a content section, 2 opens or closes the live chat list, 3
- * calls the activity's primary action, and any other value opens the course page. The toggles read
- * the current visibility and flip it. The open or closed state is therefore kept only in the
- * views, not in fields here.
+ * calls the activity's primary action, and any other value opens the course page. By default the
+ * toggles read the current visibility and flip it, but a listener can also be set up to only show
+ * or only hide. The open or closed state is kept only in the views, not in fields here: the mode
+ * field says what a click asks for, not what is on screen.
  */
 package app.listeners;
 
@@ -24,7 +25,22 @@
 import app.ui2.AppUtils;
 
 public final class ExoLiveClickListener2 implements View.OnClickListener {
+    /**
+     * Each click flips the section or panel, whatever state it is in.
+     */
+    public static final int MODE_TOGGLE = 0;
+    /**
+     * Each click leaves the section or panel shown, even if it was shown already.
+     */
+    public static final int MODE_SHOW = 1;
+    /**
+     * Each click leaves the section or panel hidden, even if it was hidden already.
+     */
+    public static final int MODE_HIDE = 2;
+
     public final int action;
+    // The direction of a click for actions 1 and 2; the other actions do not read it.
+    public final int mode;
     public final ExoLiveActivity activity;
 
     @Override
@@ -41,9 +57,9 @@
                 {
                     // Shows or hides the toggle layout and updates its label
                     ExoLiveActivity activity = this.activity;
-                    // Visibility 0 is VISIBLE and 8 is GONE: a visible section is hidden and its
-                    // label becomes the show text, and the reverse happens otherwise.
-                    if (((ChatBinding) activity.binding.chatBinding).contentLayout.getVisibility() == 0) {
+                    // Visibility 0 is VISIBLE and 8 is GONE. A section that is to be hidden gets
+                    // the show text as its label, and one that is to be shown gets the hide text.
+                    if (!shouldShow(((ChatBinding) activity.binding.chatBinding).contentLayout)) {
                         ((ChatBinding) activity.binding.chatBinding).hideView.setText(AppUtils.getStringResource(R.string.show));
                         ((ChatBinding) activity.binding.chatBinding).contentLayout.setVisibility(8);
                     } else {
@@ -61,9 +77,9 @@
                 {
                     // Opens or closes the live chat panel and swaps its icon
                     ExoLiveActivity activity = this.activity;
-                    // The panel's state comes from the rootView list's visibility, and the name
-                    // layout is always set to the same visibility as the list.
-                    if (((RecyclerView) ((ChatItemBinding) activity.binding.liveChatBinding).rootView).getVisibility() == 0) {
+                    // When toggling, the panel's state comes from the rootView list's visibility.
+                    // The name layout is always set to the same visibility as the list.
+                    if (!shouldShow((RecyclerView) ((ChatItemBinding) activity.binding.liveChatBinding).rootView)) {
                         ((RecyclerView) ((ChatItemBinding) activity.binding.liveChatBinding).rootView).setVisibility(8);
                         ((RelativeLayout) ((ChatItemBinding) activity.binding.liveChatBinding).name).setVisibility(8);
                         // While the panel is closed the chat icon is shown and while it is open
@@ -99,10 +115,34 @@
     }
 
     /**
-     * Action values above 3 all take the default branch and open the course page.
+     * Action values above 3 all take the default branch and open the course page. Actions 1 and 2
+     * flip their section or panel on each click.
      */
     public ExoLiveClickListener2(ExoLiveActivity activity, int action) {
+        this(activity, action, MODE_TOGGLE);
+    }
+
+    /**
+     * Takes the same action values, and lets actions 1 and 2 always show or always hide instead of
+     * flipping. The mode has no effect on the other actions, and a value that is none of the MODE
+     * constants flips like MODE_TOGGLE.
+     */
+    public ExoLiveClickListener2(ExoLiveActivity activity, int action, int mode) {
         this.action = action;
         this.activity = activity;
+        this.mode = mode;
+    }
+
+    // Tells whether this click should leave the given view shown. Only toggling looks at the
+    // view's current visibility, where anything other than 0 (VISIBLE) counts as hidden.
+    private boolean shouldShow(View panel) {
+        switch (mode) {
+            case MODE_SHOW:
+                return true;
+            case MODE_HIDE:
+                return false;
+            default:
+                return panel.getVisibility() != 0;
+        }
     }
 }
